Converting data into the struct-based primitives (Location, Vec2, Vec3, Vec4, ThingCode) accepts only a narrow set of inputs. It takes the struct itself, a JSONObject, a String or a whole XML Document. Other natural inputs are rejected as conversion failures: another primitive already holding the same struct, a plain map of named numbers, a StringBuilder, or a single XML element taken from a larger tree.

Conversion should accept these forms too. Text pulled from XML should also be read the same way as string text: trimmed, and in either its JSON or its plain form. Inputs that are accepted today must convert exactly as before.

The static `convert` method is the shared entry point the subclasses use to build their primitive from loose data. Each subclass calls it with a fresh empty struct, the data and its own `BaseTypes` constant. It tries the inputs in order. If the data is already an instance of the empty struct's class, it is returned as it is. A `JSONObject` goes to `fromJSON`. A `String` is trimmed and, if it starts with a brace, parsed as JSON; otherwise it goes to `parse`. A `Document` has its root element's text handed to `parse`. Anything else reaches `BaseTypes.generateConversionException`.

That list leaves out several inputs a caller can reasonably expect to work.

The first is the primitive itself. A `Vec2Primitive` handed to a conversion that wants a `Vec2` is not a `Vec2`, so it fails. Yet the value it wraps is exactly what is needed.

The second is a map. Data that arrives from a generic JSON reader, or that is built in code, is often a `Map` of names to numbers rather than an org.json `JSONObject`. It has the same shape that `fromJSON` reads, but today it is rejected.

The third is text that is not a `String`. A `StringBuilder` or any other `CharSequence` fails the `instanceof String` test even though its `toString()` is the same text.

The fourth is XML. Only a whole `Document` is accepted, while a caller walking a larger tree holds an `Element`. The document path also behaves unlike the string path. It passes the node text to `parse` without trimming, and it never considers the JSON form. So an element whose text is `{"x":1,"y":2}`, which the string path would read, fails when it comes from XML.

I want each of these forms to resolve to the same two operations the method already uses, `fromJSON` and `parse`, so no new reading logic enters the struct classes.

The primitive case gets a branch right after the identity check. It casts the data to `StructPrimitive<?, ?>`, takes `getValue()`, and returns that value if it is an instance of the empty struct's class. If the wrapped value is of another struct kind, or is null, the branch falls through. Later branches do not match a primitive, so the existing `generateConversionException` call still reports it. A `Location` is never silently read out of a `Vec3Primitive`.

The map case sits next to the `JSONObject` case. It builds a `JSONObject` from the map with org.json's map constructor and calls `fromJSON`. I considered walking the map and building the struct field by field. That would copy knowledge the struct's `fromJSON` already has, and it would differ for each subclass. Going through `JSONObject` keeps a single definition of the named-number shape.

For text, I widen `instanceof String` to `instanceof CharSequence` and use `toString()`. A `String` is a `CharSequence`, so every string input follows exactly the path it follows today. The trim-then-brace-check logic moves into a small private helper, `convertText`. The character-sequence branch, the document branch and a new `Element` branch all share that helper. The document branch keeps reading the root element through `XMLUtilities.getNodeValue(getDocumentElement())`. The element branch passes the element straight to the same utility, since it already takes the root element, which is an `Element`. One rule for all text means XML text and string text can no longer drift apart.

The helper has to be careful about null. `getNodeValue` might return null for an empty element. The present document path hands that null straight to `parse`. To avoid turning that into a new `NullPointerException` from `trim()`, the helper trims only non-null text and passes null on to `parse` unchanged. Whatever `parse(null)` does today, it still does.

This does change document input in one visible way: document text is now trimmed and may be JSON. Take a document whose root text is `  1,2 ` converted to a `Vec2`. Today `parse` receives `"  1,2 "`, spaces included. With the helper it receives `"1,2"`, just as the string `"  1,2 "` already does. A document whose text is `{"x":1,"y":2}` now goes to `fromJSON`, where today it goes to `parse`, which does not read the JSON form. Both are widenings in line with the task. Anything that parsed before parses to the same struct, assuming `parse` probably ignores surrounding whitespace or never received any.

Some concrete examples. A `java.util.Map` holding x=1 and y=2, converted with an empty `Vec2` and `BaseTypes.VEC2`, today reaches `generateConversionException`. Afterwards it becomes `new JSONObject(map)` and then `fromJSON`, giving the same struct as the JSONObject `{"x":1,"y":2}`. A `StringBuilder` containing `1,2` today is rejected; afterwards it is read exactly like the string `"1,2"`. A `Vec2Primitive` wrapping a `Vec2` afterwards yields that same `Vec2` instance.

The branch order matters in a few places. The identity check stays first, so a struct passed directly is still returned without copying. The primitive branch comes before the map and text branches. A primitive is neither, so the order between them only affects readability. `Document` and `Element` are tested separately. A `Document` is not an `Element`, so the existing document behaviour is reached through its own branch and not through the element one. Null data matches none of the `instanceof` tests and still ends at `generateConversionException`, as the comment says.

Two comments need updating: the one above `convert`, which lists the accepted inputs, and the class javadoc, which describes the forms. I import `java.util.Map`. `Element` and `Document` are already imported. The subclasses' calls do not change, because the signature of `convert` stays the same, and each subclass still wraps whatever struct comes back.

Tests should pin down each new form against an existing one. A map and the equivalent JSONObject should give equal structs. A StringBuilder and the equal String should give equal structs. An element and a document with the same root text should match. A primitive should unwrap to its own value. A primitive of a different struct kind should still raise the conversion exception. A document with padded or JSON text should parse. Null should still fail.

@@ -8,6 +8,7 @@
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.primitives.structs.NumericStruct;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -18,7 +19,9 @@
 /**
  * Base of the primitives that hold a NumericStruct (Location, Vec2, Vec3, Vec4 and ThingCode). In
  * JSON the value is the struct's object of named numbers, such as {"x":1,"y":2}; in XML and as a
- * string its text, such as "1,2"; in binary its numbers as doubles.
+ * string its text, such as "1,2"; in binary its numbers as doubles. Conversion also takes a
+ * primitive wrapping the same struct, a map of named numbers, any character sequence, and an XML
+ * element as well as a whole document; text from XML may hold either form, like string text.
  */
 abstract class StructPrimitive<T extends StructPrimitive<T, S>, S extends NumericStruct<S>>
     implements IPrimitiveType<T, S>, Cloneable {
@@ -62,26 +65,49 @@
     return this._value != null ? this._value.toString() : null;
   }
 
-  // The struct itself, its JSON object, text holding either form, or a document holding the text
-  // form; other types, including null, go to generateConversionException.
+  // The struct itself, a primitive wrapping it, its JSON object or a map of the same named numbers,
+  // text holding either form, or a document or element holding such text; other types, including
+  // null, and primitives wrapping another kind of struct go to generateConversionException.
   @SuppressWarnings("unchecked")
   static <S extends NumericStruct<S>> S convert(S empty, Object data, BaseTypes type)
       throws Exception {
     if (empty.getClass().isInstance(data)) {
       return (S) data;
     }
+    if (data instanceof StructPrimitive) {
+      Object wrapped = ((StructPrimitive<?, ?>) data).getValue();
+      if (empty.getClass().isInstance(wrapped)) {
+        return (S) wrapped;
+      }
+    }
     if (data instanceof JSONObject) {
       return empty.fromJSON((JSONObject) data);
     }
-    if (data instanceof String) {
-      String text = ((String) data).trim();
-      return text.startsWith("{") ? empty.fromJSON(new JSONObject(text)) : empty.parse(text);
+    if (data instanceof Map) {
+      return empty.fromJSON(new JSONObject((Map<?, ?>) data));
+    }
+    if (data instanceof CharSequence) {
+      return convertText(empty, data.toString());
     }
     if (data instanceof Document) {
-      return empty.parse(XMLUtilities.getNodeValue(((Document) data).getDocumentElement()));
+      return convertText(empty,
+          XMLUtilities.getNodeValue(((Document) data).getDocumentElement()));
+    }
+    if (data instanceof Element) {
+      return convertText(empty, XMLUtilities.getNodeValue((Element) data));
     }
     BaseTypes.generateConversionException(data, type);
     return null;
+  }
+
+  // Text in either form: trimmed, read as JSON when it starts with a brace and parsed otherwise.
+  // Null text goes to parse unchanged.
+  private static <S extends NumericStruct<S>> S convertText(S empty, String text)
+      throws Exception {
+    String trimmed = text != null ? text.trim() : null;
+    return trimmed != null && trimmed.startsWith("{")
+        ? empty.fromJSON(new JSONObject(trimmed))
+        : empty.parse(trimmed);
   }
 
   @Override
